A station search should survive trouble in one of its two sources. Today a failed genre lookup counts as no results, yet an archive failure ends the whole search and throws away books already found. The retry by title is just as fragile, and it repeats an archive search that has already completed with the same inputs. Wanted: whatever either source finds is returned even if the other fails, and a completed archive search is not run again. When the retry also leaves nothing, an archive or title failure must still reach the caller, not look like an empty result.

The search draws on two sources, but they are not treated alike. A failed genre lookup becomes a Result.Failure, and the first slot of the array then gets an empty list. The archive call right after it has no such protection: it is assigned straight into the second slot, so anything it throws leaves invoke before dedupeStations runs. By then the genre books are already in the array, and they are lost with it.

The retry branch has the same weakness twice over. Its own comment says that a failure in either call propagates. Both calls are arguments of one dedupeStations call, so if the title lookup succeeds and the archive search then throws, the title matches never come back. The archive call there also takes the same pageSize, query and category as the first one. When the first search completed, asking again mostly costs another request.

I treat the archive like the genre lookup: its outcome is held as an Object that is either the list or a Result.Failure, and a failure counts as an empty list when stations are combined. Because the outcome is kept and not flattened at once, the retry can tell "the archive answered with nothing" from "the archive did not answer". In the first case the list is reused; in the second, one more attempt is worthwhile. That second attempt also gives a brief outage a chance to clear, whereas today the first archive failure ends the search before any retry.

The simplest alternative is to swallow every failure and return whatever is left. I reject that because an outage would then look exactly like a query without matches, and the caller could not tell the two apart. So when the second combination is still empty, the stored failures are raised through ResultKt.throwOnFailure. It suits this code because Result.Failure is already in use here, and it rethrows the stored exception itself, without a wrapper and without a throws clause on invoke.

The order of those two checks matters. If both the archive and the title lookup fail, the archive failure comes first, since that is the source whose exception ends the search today. If the archive completes with nothing and only the title lookup fails, the title exception is raised, as it is now. A failed genre lookup on its own stays silent: when the title lookup and the archive both complete empty, the result is an empty list and no exception, which is also what happens today.

Take a genre lookup that returns three distinct books while the archive search throws an IOException. Under the present lines the exception leaves invoke and the three books vanish. Under the new ones the second slot holds an empty list, dedupeStations receives three books and nothing else, the combined list is not empty, and the search carries on with those books. No second archive request is made, because the retry branch is never entered.

Now take a genre lookup and an archive search that both complete with empty lists, and a title lookup that finds two books. At present the archive is asked twice; afterwards it is asked once and the two books still come through. If the archive throws both times instead, today's code never reaches the title lookup, while the new code returns the two books. If the title lookup also finds nothing, the exception from the second archive attempt is raised.

There is a cost: when the archive is down and the genre lookup is empty, the caller waits for a title lookup and a second archive attempt before seeing the exception. I accept that, since it is bounded to one extra try. AudiobookRepository creates this task with a value named cacheKey as the query, so it probably stores the result somewhere. If so, a partial list could be stored too, and how long it lives should be checked. That is already possible today when only the genre lookup fails, so it is not a new kind of result. The constructor arguments stay as they are.

Tests should use a repository double that counts archive calls. They should pin down that genre books survive an archive failure, that a completed empty archive search is called exactly once, that a failed one is called a second time only when the first combination is empty, and that title matches survive two archive failures. Two more belong to the empty outcome: the same exception instance comes out when nothing is found, with the archive's taking precedence, and a lone genre failure still ends in an empty list. The opening comment needs to state the new failure rule as well, because a reader will look there first.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of audiobook stations for a query. It combines a genre-based book fetch with an
  * archive category search, deduplicates the two, and then ranks the result. If the combined list
- * is empty, it tries once more with a title derived from the query and genre. All inputs are fixed
- * at construction, so each invoke repeats the same searches.
+ * is empty, it tries once more with a title derived from the query and genre. A failing source does
+ * not discard what the other one found; an archive or title failure is thrown only if the retry
+ * leaves nothing. All inputs are fixed at construction, so each invoke repeats the same searches.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 
 public final class StationSearchTask implements ZeroArgAction {
@@ -48,20 +50,31 @@
             genreResult = new Result.Failure(e);
         }
         // a failed genre lookup contributes an empty list
-        ((Object[]) lists)[0] = genreResult instanceof Result.Failure ? EmptyList.INSTANCE : genreResult;
+        lists[0] = listOrEmpty(genreResult);
         String query = this.query;
-        String category = this.category;
-        lists[1] = repository.searchArchiveCategory(pageSize, query, category);
+        // the archive outcome is kept, since the retry depends on whether the search completed
+        Object archiveResult = searchArchive();
+        lists[1] = listOrEmpty(archiveResult);
         Collection stations = (Collection) repository.dedupeStations(lists);
 
         if (stations.isEmpty()) {
-            // The retry runs outside any try block, so a failure in either call here propagates
-            // out of invoke.
             String title = AudiobookRepository.mapGenreTag(query, genre);
-            stations = repository.dedupeStations(
-                    repository.fetchLibrivoxBooks(genre, MapsKt.mapOf(new Pair("title", title), new Pair("language", language)), pageSize),
-                    repository.searchArchiveCategory(pageSize, query, category)
-            );
+            Object titleResult;
+            try {
+                titleResult = repository.fetchLibrivoxBooks(genre, MapsKt.mapOf(new Pair("title", title), new Pair("language", language)), pageSize);
+            } catch (Throwable e) {
+                titleResult = new Result.Failure(e);
+            }
+            // A completed archive search is reused; only a failed one is tried again.
+            if (archiveResult instanceof Result.Failure) {
+                archiveResult = searchArchive();
+            }
+            stations = repository.dedupeStations(listOrEmpty(titleResult), listOrEmpty(archiveResult));
+            if (stations.isEmpty()) {
+                // Nothing was found, so a failure must not pass for an empty result.
+                ResultKt.throwOnFailure(archiveResult);
+                ResultKt.throwOnFailure(titleResult);
+            }
         }
 
         // The cast assumes dedupeStations returns a List; any other Collection throws
@@ -75,4 +88,18 @@
 
         return repository.filterAndSort(list, AudiobookRepository.categoryKeywords(query));
     }
+
+    // Returns the archive stations, or a Result.Failure if the search throws.
+    private Object searchArchive() {
+        try {
+            return repository.searchArchiveCategory(pageSize, query, category);
+        } catch (Throwable e) {
+            return new Result.Failure(e);
+        }
+    }
+
+    // A failed source counts as one without results.
+    private static List listOrEmpty(Object result) {
+        return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
+    }
 }
